Swapping the banner to a new ad does not behave like a proper handover. The new ad's data becomes the current ad before the new template has even rendered. Until then, clicks, exposure and failure reports for the old banner go to the wrong ad. The old template is pulled out of the container before its "slide out" animation runs, so only the new view slides in over empty space. Back-to-back swaps and destroying mid-transition are not handled.

The current ad should stay in charge until its replacement has actually rendered. The old view should visibly slide out and then be released. A failed replacement should leave the current banner in place. Render-time reporting for a swap should measure the swap itself.

Today `bindAd` posts a runnable that sets `slideEnabled`, builds a new `BannerTemplateView`, calls `bind` on it and then immediately assigns `adInfo = bannerData`. Nothing waits for the new template to render. From that moment on, `onAdClicked` reports clicks on the old, still-visible template against the new ad's info. `reportShow` does the same with exposures, since both read `adInfo`. If the new template then fails, `onFallback` tracks the failure against `adInfo`. That is the new info, which happens to be right, but the old view keeps showing with the new info attached to it. There is a subtler problem as well. `adInfo` is assigned after `bind`, so if `bind` were to call `onShown` synchronously, the render-success tracking and `layoutTemplate` would still see the previous ad.

The slide itself is broken in `addContentView`. With `slideEnabled` set, it moves the new view to `translationX` equal to the screen width, calls `container.removeAllViews()`, adds the new view and then calls `playSlideAnimation`. That method animates `templateView`, which is the old template, from its current translation to minus the screen width. But `removeAllViews` has already detached the old template from the container. Take a screen width of 1080. The new view moves from 1080 to 0 over a blank container, and the old view animates from 0 to -1080 where nobody can see it. The intended side-by-side transition never appears.

The animator is a local variable, so nothing can finish or cancel a running transition. If a second swap arrives mid-animation, two animator sets race over the same `templateView` field. The listener's cancel branch only assigns `templateView = newAdView` and does not release the old view. Android calls `onAnimationEnd` after `onAnimationCancel`, so the end handler would then call `detach()` on `templateView`, which by then is the new view. The code cannot cancel the animator today, so this cannot happen yet. It becomes reachable as soon as `destroy` has to stop a running transition, so that listener has to be rewritten rather than reused.

`playSlideAnimation` also has a dead end. When `templateView` is null it logs and returns, and the view it was given stays parked at a translation of one screen width, off-screen for good.

The fix I want is a proper pending/current split rather than patching the timing. I will add a pending ad info and a pending view. `bindAd` registers the new template and its data as pending before calling `bind`, and it leaves `adInfo` alone. `onShown` decides what the view it received is. If it is the pending view, the pending data is promoted to `adInfo`, the pending slots are cleared, and the usual success path runs: tracking, content view, exposure checker, listener. If it is neither the pending view nor `templateView`, it belongs to a swap that a newer `bindAd` has superseded. In that case it is detached and ignored, with no tracking and no `onRenderSuccess`. The initial load keeps working unchanged, because `load3` assigns `templateView` before binding, so its `onShown` matches `templateView`.

I considered keeping `adInfo` as it is and instead remembering the "previous" info for attribution during the gap. That would scatter special cases across click, exposure and failure paths. Promoting at `onShown` makes `adInfo` mean the same thing as before, namely the ad currently on screen, so `reportShow`, `handleClick` and `layoutTemplate` need no change.

For failures, `onFallback` has no view argument, so it cannot tell which template failed. I will treat a fallback while a pending ad exists as the pending swap failing. The tracking call uses the pending info, and the pending slots are cleared. The current ad stays displayed and keeps its `adInfo`. The listener still receives `onRenderFail` with the same error as today, so callers see the same callback. One edge case remains. A superseded pending view that fails after a newer swap was registered would clear the newer pending state. A later `onShown` from that newer view would then look stale and be dropped. This is accepted, because without a view reference there is nothing better to key on.

The transition moves into `addContentView` and `playSlideAnimation`. `addContentView` slides only when `slideEnabled` is set, `templateView` is non-null, it is not the view being added, and its parent is `container`. Otherwise it behaves as before: it ends any running transition, clears the container, adds the view and records it as `templateView`. That last assignment is new, and it matters when a swap arrives before the old template was ever shown. When sliding, it no longer clears the container, so the old template stays attached while the new one slides in next to it.

`playSlideAnimation` first ends any running transition. `end()` fires that transition's completion, which removes and detaches its outgoing view, so at most one old view is ever sliding out. It then captures the old template locally, publishes it as the outgoing view, and sets `templateView` to the new view at the start rather than at the end. Completion runs once, guarded by a flag, since cancel is followed by end. It removes the old view from `container`, detaches it, and clears the outgoing and animator fields only if they still refer to this transition. On cancel the new view is snapped to a translation of 0 first, so it never stays half off-screen. The null-`templateView` branch now puts the new view at 0 and adopts it instead of leaving it stranded.

During the slide the outgoing template is still on screen and touchable, but `adInfo` already belongs to the incoming ad. `onAdClicked` therefore ignores clicks whose view lies inside the outgoing template, using a small ancestor walk over `getParent()` that needs `ViewParent` imported. Dropping these clicks is better than misattributing them to the wrong ad, and the window lasts only as long as the animation.

Two smaller points fall out of the same handover. `onShown` replaces `renderTimeoutTask` with a new `ExposureChecker` on every shown template, but never removes the previous one from `mainHandler`, so an old checker could still run. It now removes the old callbacks before creating the new checker. The existing `findBannerView` and `removeView` logic for the `ShownView` now actually does something during swaps, because the container is no longer cleared. `bindAd` also resets `loadStartTime`, so the render-success and render-failure events for a swap measure that swap rather than the time since the first `load3`.

`destroy` has to stop a transition in flight. It cancels the animator first, which removes and detaches the outgoing view through the completion path, then clears the pending and outgoing references. After that the existing cleanup removes the checker callbacks and all container views and nulls `templateView`. A stale render arriving after destroy then fails the `templateView` check in `onShown` and is detached instead of being re-added to the container.

Tests should pin down the following. After `bindAd` and before the new view's `onShown`, a click reports the old `adInfo`. After `onShown` of the pending view, `adInfo` is the new data and both templates are children of the container until the animation completes. After completion only the new template remains and the old one was detached. A fallback during a swap tracks the pending info and leaves `adInfo` and the displayed view untouched. Two quick `bindAd` calls end up showing only the second ad, and the first ad's view is detached when it reports shown. `destroy` during an animation leaves an empty container and no outgoing view. With a screen width of 1080, the incoming view starts at 1080 and ends at 0 while the outgoing view is still in the container, going from 0 to -1080.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
     public ExposureChecker renderTimeoutTask;
     public BannerAd.BannerInteractionListener interactionListener;
     public float scale;
+    // 已调用 bind 但尚未渲染成功的替换广告数据及其视图
+    public BaseAdInfo pendingAdInfo;
+    public BannerTemplateView pendingView;
+    // 切换动画中正在移出的旧视图
+    public BannerTemplateView outgoingView;
+    // 正在进行的切换动画
+    public AnimatorSet slideAnimator;
     // 加载开始时间，用于上报
     public long loadStartTime = 0L;
 
@@ -129,6 +137,9 @@
 
     /**
      * 绑定广告数据到新模板（以滑动方式替换当前模板）
+     *
+     * <p>新模板渲染成功前，当前广告保持展示，点击、曝光仍归属当前广告；
+     * 渲染成功后才切换为新广告并播放滑动动画，渲染失败时保留当前广告。</p>
      */
     public void bindAd(BaseAdInfo bannerData) {
         AppLog.debug(StringDecoder.decode(new byte[]{}, 65), StringDecoder2.decode(new byte[]{}, 134));
@@ -141,10 +152,14 @@
             public void run() {
                 try {
                     slideEnabled = true;
+                    // 替换广告单独计算渲染耗时
+                    loadStartTime = System.currentTimeMillis();
                     BannerTemplateView newAdView = new BannerTemplateView(appContext);
                     newAdView.setViewListener(BannerAdController.this);
+                    // 先登记为待展示，bind 过程中回调 onShown 时也能识别
+                    pendingView = newAdView;
+                    pendingAdInfo = bannerData;
                     newAdView.bind(activity, bannerData);
-                    adInfo = bannerData;
                 } catch (Exception e) {
                     AppLog.error(StringDecoder2.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 196), e);
                     onFallback();
@@ -158,6 +173,16 @@
     @Override
     public void onShown(BannerTemplateView bannerAdView) {
         AppLog.debug(StringDecoder.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 242));
+        if (pendingView != null && bannerAdView == pendingView) {
+            // 替换广告渲染成功，此时才切换为新广告
+            adInfo = pendingAdInfo;
+            pendingView = null;
+            pendingAdInfo = null;
+        } else if (bannerAdView != templateView) {
+            // 已被更新的替换请求取代（或已销毁），丢弃该视图
+            bannerAdView.detach();
+            return;
+        }
         // 上报渲染成功
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 122), loadStartTime, "");
         if (container != null) {
@@ -167,6 +192,10 @@
                 container.removeView(bannerView);
             }
             bannerView = new ShownView(container);
+            // 停止上一个广告的曝光检查，避免旧检查继续运行
+            if (renderTimeoutTask != null) {
+                mainHandler.removeCallbacks(renderTimeoutTask);
+            }
             renderTimeoutTask = new ExposureChecker(mainHandler, container, new ExposureChecker.OnAdShowListener() {
                 @Override
                 public void onAdShow() {
@@ -184,6 +213,11 @@
 
     @Override
     public void onAdClicked(View v, ItemWriter itemWriter) {
+        // 切换动画中正在移出的旧广告不再响应点击，避免点击归属到新广告
+        if (outgoingView != null && isDescendantOf(v, outgoingView)) {
+            return;
+        }
+
         // 根据被点击的视图判断区域类型
         ClickAreaType clickAreaType = ViewHelper.getClickAreaType(v);
         
@@ -215,8 +249,15 @@
     @Override
     public void onFallback() {
         AppLog.error(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 155));
+        // 替换广告渲染失败时当前广告保持展示，失败上报归属到替换广告
+        BaseAdInfo failedAdInfo = adInfo;
+        if (pendingAdInfo != null) {
+            failedAdInfo = pendingAdInfo;
+            pendingAdInfo = null;
+            pendingView = null;
+        }
         // 上报渲染失败
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 155), loadStartTime, StringDecoder2.decode(new byte[]{}, 244));
+        AnalyticsTracker.trackAdEvent(failedAdInfo.getUpId(), failedAdInfo, StringDecoder2.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 155), loadStartTime, StringDecoder2.decode(new byte[]{}, 244));
         if (interactionListener != null) {
             interactionListener.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE, MimoAdError.ERROR_3000.ERROR_MSG);
         }
@@ -249,6 +290,14 @@
      */
     public void destroy() {
         AppLog.debug(StringDecoder.decode(new byte[]{}, 158), StringDecoder2.decode(new byte[]{}, 38));
+        // 先停止切换动画，由动画收尾移除并释放移出中的旧视图
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        pendingView = null;
+        pendingAdInfo = null;
+        outgoingView = null;
         if (renderTimeoutTask != null) {
             mainHandler.removeCallbacks(renderTimeoutTask); }
         if (container != null) {
@@ -288,39 +337,72 @@
         AppLog.debug(StringDecoder2.decode(new byte[]{}, 198), StringDecoder2.decode(new byte[]{}, 98));
         if (templateView == null) {
             AppLog.error(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 61));
+            // 没有可移出的旧视图，直接展示新视图，避免其停留在屏幕外
+            newAdView.setTranslationX(0);
+            templateView = newAdView;
             return;
         }
+        // 上一次切换尚未结束时立即完成，保证同一时刻只有一个旧视图在移出
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        final BannerTemplateView oldAdView = templateView;
+        outgoingView = oldAdView;
+        templateView = newAdView;
+
         int screenWidth = DeviceUtils.getScreenWidth(appContext);
         float oldTarget = -screenWidth;
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(templateView, StringDecoder.decode(new byte[]{}, 212),
-                templateView.getTranslationX(), oldTarget);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(oldAdView, StringDecoder.decode(new byte[]{}, 212),
+                oldAdView.getTranslationX(), oldTarget);
         float newTarget = 0;
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(newAdView, StringDecoder2.decode(new byte[]{}, 224),
                 screenWidth, newTarget);
 
         // 旧视图移出、新视图移入同时进行
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (templateView != null) templateView.detach();
-                templateView = newAdView;
+                finishSlide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                templateView = newAdView;
+                // 取消时新视图直接归位
+                newAdView.setTranslationX(0);
+                finishSlide();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+
+            // 取消后还会回调 onAnimationEnd，收尾只执行一次
+            private void finishSlide() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (container != null) {
+                    container.removeView(oldAdView);
+                }
+                oldAdView.detach();
+                if (outgoingView == oldAdView) {
+                    outgoingView = null;
+                }
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
+            }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -346,12 +428,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        if (!slideEnabled) {
+        // 仅当旧模板仍在容器中时才滑动切换
+        boolean slide = slideEnabled && templateView != null && templateView != adView
+                && templateView.getParent() == container;
+        if (!slide) {
+            if (slideAnimator != null) {
+                slideAnimator.end();
+            }
             container.removeAllViews();
             container.addView(adView, params);
+            templateView = adView;
         } else {
+            // 旧视图保留在容器中，由滑动动画移出后再移除
             adView.setTranslationX(DeviceUtils.getScreenWidth(appContext));
-            container.removeAllViews();
             container.addView(adView, params);
             playSlideAnimation(adView);
         }
@@ -425,6 +514,21 @@
         return null;
     }
 
+    /**
+     * 判断视图是否位于指定祖先视图之内（含自身）
+     */
+    public boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public final void notifyRenderFail(int errorCode, String errorMessage) {
         String msg = StringDecoder2.decode(new byte[]{}, 42) + errorCode + StringDecoder.decode(new byte[]{}, 158) + errorMessage;
 
